The eight getters that pick the CDMA, GSM, LTE and WCDMA identity or signal strength out of a cell list each carry their own hand-written search: a nullable variable, a loop, a type and registration test, an assignment and a break. The rule they share, that the first registered cell of the wanted technology wins, is never stated and is easy to break in one copy only. Make that rule readable in one place and each getter short enough to show what differs. Signatures, API level limits and results must stay exactly as they are.

The eight getters fall into two groups of four: one returns a cell identity and the other a signal strength, each for CDMA, GSM, LTE and WCDMA. All of them take the cell list as a parameter and all have the same skeleton. A nullable variable starts as null, an API level check guards a loop, the loop tests type and registration, and the first match is stored before a break.

The trouble is not that any of these loops is wrong. Only three things vary between them: the cell class, the property that is read, and whether the guard asks for API 17 or API 18. Those three facts are spread through ten lines of bookkeeping, so a reader has to compare the bodies closely to be sure that nothing else differs. The variable and the break are the mechanics of a search that the Kotlin standard library can express directly.

The repetition also hides a rule that matters. When a list holds several registered cells of one technology, the earliest one is chosen, and the only thing that says so is the break. Were it lost from one copy, that getter would quietly return the last registered cell instead. The identity and the signal strength for the same technology could then describe two different cells, and nothing in the types would reveal it.

I want the search to live in one private function whose type parameter is the cell class. With a reified parameter, the call names the technology, the function returns that exact class or null, and the getter reads the property it needs. The body is then filterIsInstance followed by firstOrNull on isRegistered, which says the rule almost in words: of the cells of this type, the first that is registered.

Making the function inline and reified is what keeps the call sites free of casts. A single firstOrNull with a combined type and registration predicate would also find the right element, but its result would still be typed as CellInfo, so a cast would have to follow. Passing a Class object would work too, at the price of a noisier call. Since the function is private and its body is one expression, inlining it into eight places costs very little.

I considered going further and folding the property read into the shared function through a lambda, perhaps along with the API check. That would save a few more lines but make each getter harder to read, because the guard is a real difference: the two WCDMA getters ask isApi18OrAbove while the other six ask isApi17OrAbove. I prefer that condition to stay in the getter, right below the matching TargetApi annotation, where the two can be checked against each other at a glance.

Keeping the guard outside also preserves when things are evaluated. Today a device below the required level never enters the loop, so neither the type test nor isRegistered runs there. With the search placed in the true branch of the condition, and inlined there, the same holds: the other branch yields null without touching the list. The shared function reads isRegistered itself, so it carries the JELLY_BEAN_MR1 annotation that the getters for the three older technologies already have.

Take a list with three entries on an API 29 device: an unregistered CellInfoLte, a registered CellInfoGsm and a registered CellInfoLte. The present getLteCellIdentity rejects the first because it is not registered and the second because of its type, then stores the identity of the third and stops. In the new form the type filter leaves the two LTE cells, firstOrNull skips the unregistered one, and the identity of the third entry comes back. Asking for the GSM signal strength gives that of the second entry both ways.

Now take a list with one registered CellInfoWcdma on an API 17 device. The present getWcdmaCellIdentity fails its isApi18OrAbove check and returns its initial null, and the new condition takes the branch that is null as well. On API 18 both forms return that cell's identity. An empty list, or one with no registered cell of the wanted class, gives null in both, because firstOrNull returns null and the safe call passes it on.

One subtle case is a matching cell whose cellIdentity or cellSignalStrength is itself null. The present loop assigns that null and breaks, so it does not move on to a later cell. I therefore pick the cell first and read the property afterwards. A variant that searches for the first non-null property would look just as compact, but would fall through to the next registered cell and change the answer.

There is a small cost: filterIsInstance builds an intermediate list before the search, which the loop does not do. A cell list is probably a handful of entries, so I accept that for the plainer expression. A sequence would avoid the allocation but add a step that readers must think about for no real gain. The number of isRegistered reads does not grow, since only cells of the wanted type are asked, and the asking stops at the first yes.

Nothing changes for callers. CoreJob passes its cell list to these getters, leaves early when an identity is null, and then asks for the signal strength of the same technology from that same list. Names, parameters and nullable return types are untouched, so that code compiles and behaves as it does now. Having identity and signal lookups share one search also makes it plain that the pair comes from the same cell.

I want the comment on the shared function to state the ordering rule outright, including that cells of other types are skipped, with a short example. That is the knowledge that is only implied today, and the next person to support another technology needs it more than they need a description of the syntax. The getters themselves need no comment once they are a condition and one lookup.

A test should pin the choice rather than the mechanism. The most useful case has two registered cells of one technology behind an unregistered one, and checks that identity and signal strength both come from the earlier registered cell. Next to it I would check a registered cell of another technology at the head of the list, an empty list, and the boundary where API 17 gives null for WCDMA but a value for LTE. Each of these should hold equally for the present loops, which makes them a fair guard for this rewrite.

@@ -247,16 +247,11 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     fun getCdmaCellIdentity(cellsInfo: List<CellInfo>): CellIdentityCdma? {
-        var identity: CellIdentityCdma? = null
-        if (deviceSdk.isApi17OrAbove()) {
-            for (cellInfo in cellsInfo) {
-                if (cellInfo is CellInfoCdma && cellInfo.isRegistered) {
-                    identity = cellInfo.cellIdentity
-                    break
-                }
-            }
-        }
-        return identity
+        return if (deviceSdk.isApi17OrAbove()) {
+            cellsInfo.firstRegistered<CellInfoCdma>()?.cellIdentity
+        } else {
+            null
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -270,101 +265,76 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     fun getGsmCellIdentity(cellsInfo: List<CellInfo>): CellIdentityGsm? {
-        var identity: CellIdentityGsm? = null
-        if (deviceSdk.isApi17OrAbove()) {
-            for (cellInfo in cellsInfo) {
-                if (cellInfo is CellInfoGsm && cellInfo.isRegistered) {
-                    identity = cellInfo.cellIdentity
-                    break
-                }
-            }
-        }
-        return identity
+        return if (deviceSdk.isApi17OrAbove()) {
+            cellsInfo.firstRegistered<CellInfoGsm>()?.cellIdentity
+        } else {
+            null
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     fun getLteCellIdentity(cellsInfo: List<CellInfo>): CellIdentityLte? {
-        var identity: CellIdentityLte? = null
-        if (deviceSdk.isApi17OrAbove()) {
-            for (cellInfo in cellsInfo) {
-                if (cellInfo is CellInfoLte && cellInfo.isRegistered) {
-                    identity = cellInfo.cellIdentity
-                    break
-                }
-            }
-        }
-        return identity
+        return if (deviceSdk.isApi17OrAbove()) {
+            cellsInfo.firstRegistered<CellInfoLte>()?.cellIdentity
+        } else {
+            null
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     fun getWcdmaCellIdentity(cellsInfo: List<CellInfo>): CellIdentityWcdma? {
-        var identity: CellIdentityWcdma? = null
-        if (deviceSdk.isApi18OrAbove()) {
-            for (cellInfo in cellsInfo) {
-                if (cellInfo is CellInfoWcdma && cellInfo.isRegistered) {
-                    identity = cellInfo.cellIdentity
-                    break
-                }
-            }
-        }
-        return identity
+        return if (deviceSdk.isApi18OrAbove()) {
+            cellsInfo.firstRegistered<CellInfoWcdma>()?.cellIdentity
+        } else {
+            null
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     fun getCdmaSignalStrength(cellsInfo: List<CellInfo>): CellSignalStrengthCdma? {
-        var signalStrength: CellSignalStrengthCdma? = null
-        if (deviceSdk.isApi17OrAbove()) {
-            for (cellInfo in cellsInfo) {
-                if (cellInfo is CellInfoCdma && cellInfo.isRegistered) {
-                    signalStrength = cellInfo.cellSignalStrength
-                    break
-                }
-            }
-        }
-        return signalStrength
+        return if (deviceSdk.isApi17OrAbove()) {
+            cellsInfo.firstRegistered<CellInfoCdma>()?.cellSignalStrength
+        } else {
+            null
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     fun getGsmSignalStrength(cellsInfo: List<CellInfo>): CellSignalStrengthGsm? {
-        var signalStrength: CellSignalStrengthGsm? = null
-        if (deviceSdk.isApi17OrAbove()) {
-            for (cellInfo in cellsInfo) {
-                if (cellInfo is CellInfoGsm && cellInfo.isRegistered) {
-                    signalStrength = cellInfo.cellSignalStrength
-                    break
-                }
-            }
-        }
-        return signalStrength
+        return if (deviceSdk.isApi17OrAbove()) {
+            cellsInfo.firstRegistered<CellInfoGsm>()?.cellSignalStrength
+        } else {
+            null
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     fun getLteSignalStrength(cellsInfo: List<CellInfo>): CellSignalStrengthLte? {
-        var signalStrength: CellSignalStrengthLte? = null
-        if (deviceSdk.isApi17OrAbove()) {
-            for (cellInfo in cellsInfo) {
-                if (cellInfo is CellInfoLte && cellInfo.isRegistered) {
-                    signalStrength = cellInfo.cellSignalStrength
-                    break
-                }
-            }
-        }
-        return signalStrength
+        return if (deviceSdk.isApi17OrAbove()) {
+            cellsInfo.firstRegistered<CellInfoLte>()?.cellSignalStrength
+        } else {
+            null
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     fun getWcdmaSignalStrength(cellsInfo: List<CellInfo>): CellSignalStrengthWcdma? {
-        var signalStrength: CellSignalStrengthWcdma? = null
-        if (deviceSdk.isApi18OrAbove()) {
-            for (cellInfo in cellsInfo) {
-                if (cellInfo is CellInfoWcdma && cellInfo.isRegistered) {
-                    signalStrength = cellInfo.cellSignalStrength
-                    break
-                }
-            }
-        }
-        return signalStrength
-    }
+        return if (deviceSdk.isApi18OrAbove()) {
+            cellsInfo.firstRegistered<CellInfoWcdma>()?.cellSignalStrength
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The first registered cell of type T, or null when there is none. Cells of other types are
+     * skipped, and list order decides between several registered cells of one technology. For
+     * example, given an unregistered CellInfoLte, a registered CellInfoGsm and a registered
+     * CellInfoLte, the lookup for CellInfoLte gives the third entry.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private inline fun <reified T : CellInfo> List<CellInfo>.firstRegistered(): T? =
+        filterIsInstance<T>().firstOrNull { it.isRegistered }
 
     /**
      * The generation of a network type read from this repository; a connected NR state makes it 5G.
